While an @-mention is open, the remembered keyword drifts away from what is in the box. When a keyboard rewrites the word being typed, the new word is tacked onto the old one. Deleting ahead of the cursor removes a letter that is still there. The friend list is then filtered by the wrong word, and picking a friend can swallow or leave behind neighbouring text.

The keyword should always match the text after the '@', line breaks and further '@' signs included. Whenever a mention ends, its friend list should disappear too.

The trouble comes from how the keyword is kept. `atKeyword` is a running tally: `onTextChanged` appends whatever was inserted, and `onBeforeTextChanged` chops characters off the end when something is deleted. Nothing ever compares that tally with the text. It is right only as long as every change is a plain insertion at the end of the word or a backspace at the end of the word, and an edit box reports other kinds of change too.

The most damaging one is replacement. A keyboard that composes a word probably does not send single letters; it replaces the word so far with a longer one. Such a change arrives with `before` and `count` both above zero. `onTextChanged` ignores `before` and appends all `count` characters, while `onBeforeTextChanged` only trims when `after` is 0, so nobody takes the old characters away.

Take the text "Hi @ there", with the '@' at index 3 and the cursor just behind it. Typing "l" arrives as start 4, before 0, count 1, and the keyword becomes "l". The keyboard then turns it into "li" with start 4, before 1, count 2, and the keyword becomes "lli". Completing "lin" with before 2 and count 3 gives "llilin". The list is filtered with words that nobody typed, which probably finds nobody, so a friend who should be offered is missing.

It gets worse when a friend is picked at that moment. The click handler computes the end of the mention as `atStartIndex + atKeyword.length() + 1`, which is 3 + 6 + 1 = 10. The text is "Hi @lin there", 13 characters long, so the range from 3 to 10 is accepted and "@lin th" is replaced, leaving only "ere" behind the inserted name. The user loses text that has nothing to do with the mention. With the keyword read from the text it is "lin", the end is 7, and " there" survives.

Deletion has the mirror image of this. In the same text with a correct keyword "lin" and the cursor at 7, a forward delete removes the space at index 7. `onBeforeTextChanged` sees count 1 and after 0, and cuts the keyword to "li", although "lin" is still standing. Picking a friend then replaces 3 to 6 and leaves a stray "n". Read from the text, the keyword is the substring from 4 to 7, still "lin", and there is no need to filter again.

I could patch the tally by subtracting `before` ahead of appending. That repairs the composing case but still assumes that the removed characters sit at the end of the keyword, which is exactly what the forward delete disproves. Since `onTextChanged` already has the complete new text in `data`, the simpler rule is to stop counting and take the substring behind the '@'. The tally then has no way to go wrong.

That leaves the question of where the keyword stops. I use `start + count`, the end of the change just made. For typing and composing that is where the cursor normally lands, and for a deletion it is `start`, which is right for both backspace and forward delete. I prefer it to asking the edit text for its cursor, because it depends only on the arguments and the text. A cursor moved elsewhere already ends the mention in `onSelectionChanged`, so an open mention is one that is still being typed.

With that rule, deletions need no handling of their own. They come through `onTextChanged` with count 0, so `onBeforeTextChanged` shrinks to recording the cursor, which `onSelectionChanged` still compares against. I keep its signature. The old code there did nothing when count and after were both 0, and I carry that over by following a change only when `before` or `count` is above zero; otherwise an empty notification at position 0 would close a mention for no reason.

A change that starts at or before the '@' needs care. The replacement made by a click starts exactly at `atStartIndex` and must close the mention, as it does now. Deleting the '@' must close it as well. The one exception is a single '@' written over itself, as a keyboard might do when it commits the character: today that is ignored while the popup is visible, so the mention has to survive it. The same exception lets the freshly typed '@' fall through the common code harmlessly, since the keyword is then empty and unchanged.

Line breaks, tabs, NUL and a second '@' are special in the present code: typed singly while the list is showing, they neither extend the keyword nor trigger a filter. Leaving them out of the keyword is the same drift again, because the characters are in the text and the click handler measures by keyword length. After "@li", a line break and "x", the keyword is "lix" today, so a pick replaces four of the five characters and leaves the "x". I let these characters join the keyword but do not refilter on them alone, so the visible list stays put at that moment. The next ordinary letter does filter with them included, and that is a difference a user can notice.

Ending a mention is written out several times, and the copies disagree. Deleting the '@' hides the popup, while emptying the text or finding the cursor at or before the '@' only resets the two fields. The latter can leave a friend list on screen whose clicks insert nothing, because the click handler requires `atStartIndex >= 0`. I want one way to end a mention that resets the state and swaps the list back for the bar.

That shared step must do nothing when no mention is open. In the other layout the popup container probably serves the emotion panel too, and emptying the text should not close a panel that has nothing to do with mentions. It also has to tell its caller whether it hid the list, because `onSelectionChanged` clears `searchResults` only in that case, and I do not want to spread that clearing to the other paths while the adapter may still hold the same list.

For callers nothing changes in how the class is used. `MiniPublisherView` and `InputPublisherFragment` construct it, set the at info, bind the button and release it, and none of those steps is involved. `atStartIndex` and `atKeyword` stay public with the same types, and -1 still means that no mention is open. In the click handler I keep the cap at the text length as a safeguard, but a single replace with the smaller of the two ends says the same as the two branches.

A test should pin down the sequences above: the three composing steps ending in "lin" rather than "llilin", the forward delete that leaves "lin" alone, and a backspace that gives "li". It should also check that picking a friend in "Hi @lin there" keeps " there", that a line break inside a mention enters the keyword without refiltering, and that rewriting the '@' in place keeps the mention open. Finally, emptying the text should hide an open friend list, and should leave the popup untouched when no mention is open.

@@ -2,7 +2,7 @@
  * Drives @-mention handling for a publisher text box: it follows edits and cursor moves in a
  * SelectionEditText, tracks an open mention by the '@' position in atStartIndex and the typed
  * atKeyword, and shows a horizontal friend list filtered with PinyinSearch. Friends load once on a
- * LoadFriendsTask; until friendsLoaded is set, typing only grows the keyword, and the task filters
+ * LoadFriendsTask; until friendsLoaded is set, typing only updates the keyword, and the task filters
  * on completion if a mention is still open. A privacy level, set by setAtInfo directly or from a
  * network reply, gates the @ button that opens AtFriendsFragment, whose picks come back as a
  * broadcast that insertAtFriends merges into the text. The receiver registered at construction is
@@ -93,8 +93,8 @@
 	 */
 	public int atStartIndex;
 	/**
-	 * Characters typed after that '@'; it is replaced by a new builder, not cleared, whenever the
-	 * mention ends.
+	 * The text between that '@' and the end of the last change; it is replaced by a new builder,
+	 * not cleared, whenever it changes or the mention ends.
 	 */
 	public StringBuilder atKeyword;
 	/**
@@ -209,20 +209,12 @@
 						Editable text = editText.getEditableText();
 						// Without an open mention (atStartIndex -1) the click inserts nothing.
 						if (text != null && atStartIndex >= 0) {
-							if ((atStartIndex + atKeyword.length() + 1) > text
-									.length()) {
-								text.replace(atStartIndex, text.length(),
-										AtFreqFriendsTools
-												.buildSpannableText(context,
-														builder.toString()));
-							} else {
-								text.replace(
-										atStartIndex,
-										atStartIndex + atKeyword.length() + 1,
-										AtFreqFriendsTools
-												.buildSpannableText(context,
-														builder.toString()));
-							}
+							// The keyword mirrors the text, so its length gives the end.
+							int mentionEnd = Math.min(atStartIndex
+									+ atKeyword.length() + 1, text.length());
+							text.replace(atStartIndex, mentionEnd,
+									AtFreqFriendsTools.buildSpannableText(
+											context, builder.toString()));
 						}
 
 					}
@@ -448,8 +440,7 @@
 	public final void afterTextChanged(Editable editable) {
 		// An emptied text ends any open mention.
 		if (TextUtils.isEmpty(editable.toString())) {
-			atStartIndex = -1;
-			atKeyword = new StringBuilder();
+			closeMention();
 		}
 		if (publisherView != null
 				&& AtFreqFriendsTools.hasNoReplyTag(editable.toString())) {
@@ -477,16 +468,16 @@
 		// Recording the cursor here gives onSelectionChanged a value to compare against.
 		lastSelectionStart = editText.getSelectionStart();
 
-		// A cursor at or before the '@' ends the mention state; the popup visibility is left as it
-		// is.
+		// A cursor at or before the '@' ends the mention and hides its friend list.
 		if (lastSelectionStart <= atStartIndex) {
-			atStartIndex = -1;
-			atKeyword = new StringBuilder();
+			closeMention();
 		}
 	
 		String data = text.toString();
 
 		atUserIdList = AtFreqFriendsTools.parseAtUids(data);
+
+		boolean separator = false;
 
 		// A single inserted character sits at start. Example: typing '@' at position 4 gives start
 		// 4, count 1, so insertedIndex 4 becomes atStartIndex.
@@ -497,9 +488,11 @@
 			if (insertedIndex >= 0) {
 				char c = data.charAt(insertedIndex);
 
-				// Line breaks, tabs and NUL neither open a mention nor extend the keyword; an '@'
-				// typed while the popup is already visible is also ignored.
+				// Line breaks, tabs and NUL never open a mention, and neither does an '@' typed
+				// while the popup is already visible; inside a mention they join the keyword but
+				// leave the shown list as it is.
 				if ('@' == c || c == '\n' || c == '\t' || c == '\r' || c == 0) {
+					separator = true;
 					if ('@' == c && popupLayout != null
 							&& popupLayout.getVisibility() != View.VISIBLE) {
 						atStartIndex = insertedIndex;
@@ -516,42 +509,60 @@
 						emptyLayout.setVisibility(View.GONE);
 						emptyLayout.getParent().requestLayout();
 					}
-				} else {
-					// Any other character grows the keyword while a mention is open and filters at
-					// once if friends are loaded.
-					if (atStartIndex >= 0) {
-						atKeyword.append(data.substring(start, (start + count)));
-						if (friendsLoaded.get()) {
-							filterFriends(atKeyword.toString());
-
-						}
-
-					}
-					return;
-				}
-			}
-
-		} else if (count > 1) {
-			// insert some, possibly replace selected
-			if (atStartIndex >= 0) {
-				if (start == atStartIndex) {
-					popupLayout.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-					atStartIndex = -1;
-					atKeyword = new StringBuilder();
-
-				} else {
-
-					atKeyword.append(data.substring(start, (start + count)));
-					if (friendsLoaded.get()) {
-						filterFriends(atKeyword.toString());
-
-					}
-
-				}
-			}
-
-		}
+				}
+			}
+		}
+
+		// An open mention follows every real change, whether it inserts, replaces or deletes.
+		if (atStartIndex >= 0 && (before > 0 || count > 0)) {
+			// A lone '@' written over itself keeps the mention; any other change starting at or
+			// before the '@' ends it, such as the replacement made by a click.
+			boolean keepsAt = start > atStartIndex
+					|| (start == atStartIndex && count == 1 && data
+							.charAt(start) == '@');
+			if (!keepsAt) {
+				closeMention();
+			} else if (updateKeyword(data, start + count) && !separator
+					&& friendsLoaded.get()) {
+				filterFriends(atKeyword.toString());
+			}
+		}
+	}
+
+	/**
+	 * Reads the keyword from the text itself: everything behind the '@' of the open mention up to
+	 * end, the index just behind the last change. Example: "Hi @lin there" with atStartIndex 3 and
+	 * end 7 gives "lin".
+	 * 
+	 * @return true if the keyword differs from the previous one
+	 */
+	private boolean updateKeyword(String data, int end) {
+		String keyword = data.substring(atStartIndex + 1, end);
+		if (keyword.contentEquals(atKeyword)) {
+			return false;
+		}
+		atKeyword = new StringBuilder(keyword);
+		return true;
+	}
+
+	/**
+	 * Ends the open mention and swaps a visible friend list back for the bar; without an open
+	 * mention the popup is left alone.
+	 * 
+	 * @return true if this call hid the friend list
+	 */
+	private boolean closeMention() {
+		if (atStartIndex < 0) {
+			return false;
+		}
+		atStartIndex = -1;
+		atKeyword = new StringBuilder();
+		if (popupLayout == null || popupLayout.getVisibility() == View.GONE) {
+			return false;
+		}
+		popupLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void filterFriends(String s) {
@@ -592,47 +603,12 @@
 	}
 
 	/**
-	 * Runs before the change, so data still holds the characters about to be deleted.
+	 * Only records the cursor for onSelectionChanged; the mention is updated in onTextChanged, once
+	 * the new text is there to read.
 	 */
 	public final void onBeforeTextChanged(CharSequence text, int start,
 			int count, int after) {
 		lastSelectionStart = editText.getSelectionStart();
-		if (count == 0 && after == 0) {
-			// DO NOTHING
-		} else {
-			String data = text.toString();
-			// delete one, possibly "@"
-
-			if (after == 0) {
-				int i = data.length();
-
-				// Deleting the '@' that opened the mention ends it and hides the popup.
-				if(data.charAt(start)=='@'&&atStartIndex==start){
-					atStartIndex = -1;
-					atKeyword = new StringBuilder();
-					if (popupLayout != null && popupLayout.getVisibility() != View.GONE) {
-						popupLayout.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-					}
-				}
-				// As many keyword characters as were deleted are dropped from its end.
-				if (atStartIndex >= 0) {
-
-					// Example: keyword "zhang" with 2 characters deleted keeps 3, leaving "zha";
-					// deleting more than the keyword holds leaves it empty while the mention stays
-					// open.
-					int keptLength = Math.max(atKeyword.length() - count, 0);
-				
-					if (keptLength < atKeyword.length()) {
-						atKeyword.delete(keptLength, atKeyword.length());
-						if (friendsLoaded.get())
-							filterFriends(atKeyword.toString());
-
-					}
-				}
-
-			}
-		}
 	}
 
 	@Override
@@ -643,13 +619,8 @@
 		if (curSelectionStart != lastSelectionStart && atStartIndex >= 0) {
 
 			lastSelectionStart = curSelectionStart;
-			atStartIndex = -1;
-			atKeyword = new StringBuilder();
-			if (popupLayout != null && popupLayout.getVisibility() != View.GONE) {
-				popupLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+			if (closeMention()) {
 				searchResults.clear();
-
 			}
 
 		}
